Lottery notifications that arrive malformed are not handled cleanly today. A negative entry count is silently treated like zero, so the trailer (money type, award amount, award user id and name) is decoded from bytes that were never meant as the trailer, and the notification goes on to the UI as if it were valid. When a packet runs short partway through, the object is left half-filled: some fields hold new values and others do not. Decoding should refuse an impossible count outright and should leave the object untouched unless the whole packet decodes.

Right now `parse` writes each value straight into its public field as soon as it is read: `m_i64UserID`, `m_iFromRoomId`, `m_iBaseGoodsId`, `m_iGoodsId`, `m_iBaseGoodsCnt`, then `m_iLotteryCnt`. It then replaces `m_oNotifyInfos` with a fresh list, loops `m_iLotteryCnt` times parsing `LOTTERY_NOTIFY_UNIT` entries, and finally reads the trailer into `m_iMoneyType`, `m_dbAwardGoodsAmount`, `m_i64AwardUserID` and `m_strAwardUserName`. The comment above the loop already notes the risk: the trailer sits behind a variable-length list, so a wrong count shifts every trailer read.

Two weaknesses follow from this. The first is the count. The loop condition is `i<m_iLotteryCnt`, so a negative count runs the loop zero times, just as a count of zero does. No entry list can have a negative length, so such a count means the packet is corrupt. Even so, the code carries on and reads the trailer from whatever bytes follow the count. It returns normally, and the caller receives a notification with an empty list and a made-up award amount and winner. The second weakness is partial state. Because assignment happens as each value is read, an `EOFException` halfway through leaves the header fields set to the new packet while the list is incomplete and the trailer still holds its old values or defaults.

I want the decoder to be all-or-nothing. Every value goes into a local first, and the fields are written in one block at the end, only after the name string, which is the last value, has been read. If anything throws before that point, the object looks exactly as it did before the call. For a freshly constructed instance, which is how it is created when a notification is read, that means default values and a null list rather than a mixture. Callers probably drop the object when `parse` throws, so nobody should rely on the partial state today.

For the negative count I will throw, not clamp to zero. Clamping would keep today's misaligned trailer read, and that misread is the actual harm. The override cannot widen the exception list beyond `EOFException` and `UnsupportedEncodingException`, so I will throw an `EOFException` with a message that names the struct and the bad count. Callers that already handle a short packet as malformed will then treat this case the same way, with no change to the method signature.

I will put the count check and the entry loop in a small private static helper that takes the buffer and the count and returns the finished list. This keeps `parse` readable as a straight sequence of reads followed by the commit block. The helper throws the same two checked exceptions, and since `LOTTERY_NOTIFY_UNIT.parse` is already called from inside `parse`, its exceptions must be a subset of those. I am not adding an upper bound on the count. Each entry consumes bytes from the buffer, so an oversized count runs out of data and ends in `EOFException` anyway, and any fixed cap I chose could reject a legitimate packet.

The wire format does not change at all. The reads happen in the same order with the same widths (long, five ints, the entries, int, double, long, string), so a well-formed packet decodes to exactly the same field values as before. The UI still reads `m_i64UserID`, `m_iBaseGoodsId` and iterates `m_oNotifyInfos.size()` after a successful parse, and it sees the same data. The comment above the loop has to be rewritten, because it currently implies that only a mismatched count causes trouble. It should also describe the new rejection of negative counts. The note about the name being the last field stays.

Take a packet whose count is -1. Today the loop is skipped, `m_oNotifyInfos` is empty, `m_iLotteryCnt` is -1, and `m_iMoneyType` is taken from the four bytes right after the count, and so on through the name. `parse` returns normally. With the new code, `parse` throws an `EOFException` reading "STRU_LOTTERY_NOTIFY_ID: invalid lottery count -1", and no field is assigned. Now take a packet whose count is 2 but whose data ends in the middle of the second entry. Today the header fields and `m_iLotteryCnt` = 2 are already assigned and `m_oNotifyInfos` holds one entry when the exception escapes. With the new code the same exception escapes and every field keeps its previous value.

A count of zero behaves exactly as it does today. The helper returns an empty list, and the trailer is read directly after the count.

Tests should cover four cases. A well-formed packet with two entries must give identical field values before and after the change. A zero-count packet must give an empty list and a correct trailer. A count of -1 must throw, with `m_oNotifyInfos` still null and the numeric fields still zero on a fresh instance. A truncated packet must throw and leave a previously parsed instance unchanged.

@@ -31,28 +31,52 @@
 	
 	@Override  
 	public void parse(PacketBuffer pb) throws EOFException,UnsupportedEncodingException {
-		m_i64UserID = pb.readLong();
-		m_iFromRoomId = pb.readInt();
-		m_iBaseGoodsId = pb.readInt();
-		m_iGoodsId = pb.readInt();
-		m_iBaseGoodsCnt = pb.readInt();
-		m_iLotteryCnt =  pb.readInt();
-		m_oNotifyInfos = new ArrayList<LOTTERY_NOTIFY_UNIT>();
+		// Every value is read into a local first and the fields are only assigned once the whole
+		// packet has been decoded, so a short or malformed packet leaves this object untouched.
+		long i64UserID = pb.readLong();
+		int iFromRoomId = pb.readInt();
+		int iBaseGoodsId = pb.readInt();
+		int iGoodsId = pb.readInt();
+		int iBaseGoodsCnt = pb.readInt();
+		int iLotteryCnt = pb.readInt();
 		// The trailer comes after the variable-length entry list, so every entry must be parsed
 		// before it. If the count does not match the entries actually sent, the trailer reads
-		// shift. A count of zero leaves the list empty and moves straight to the trailer.
-		for (int i=0; i<m_iLotteryCnt; i++)
+		// shift. A negative count cannot describe any list and is rejected rather than read as
+		// zero. A count of zero leaves the list empty and moves straight to the trailer.
+		ArrayList<LOTTERY_NOTIFY_UNIT> oNotifyInfos = parseNotifyUnits(pb, iLotteryCnt);
+		int iMoneyType = pb.readInt();
+		double dbAwardGoodsAmount = pb.readDouble();
+		long i64AwardUserID = pb.readLong();
+		// The name is the last field, read with the same string reader as the other structures.
+		String strAwardUserName = PacketBuffer.readString(pb);
+
+		m_i64UserID = i64UserID;
+		m_iFromRoomId = iFromRoomId;
+		m_iBaseGoodsId = iBaseGoodsId;
+		m_iGoodsId = iGoodsId;
+		m_iBaseGoodsCnt = iBaseGoodsCnt;
+		m_iLotteryCnt = iLotteryCnt;
+		m_oNotifyInfos = oNotifyInfos;
+		m_iMoneyType = iMoneyType;
+		m_dbAwardGoodsAmount = dbAwardGoodsAmount;
+		m_i64AwardUserID = i64AwardUserID;
+		m_strAwardUserName = strAwardUserName;
+	}
+
+	private static ArrayList<LOTTERY_NOTIFY_UNIT> parseNotifyUnits(PacketBuffer pb, int iLotteryCnt)
+			throws EOFException,UnsupportedEncodingException {
+		if (iLotteryCnt < 0)
+		{
+			throw new EOFException("STRU_LOTTERY_NOTIFY_ID: invalid lottery count " + iLotteryCnt);
+		}
+		ArrayList<LOTTERY_NOTIFY_UNIT> oNotifyInfos = new ArrayList<LOTTERY_NOTIFY_UNIT>();
+		for (int i=0; i<iLotteryCnt; i++)
 		{
 			LOTTERY_NOTIFY_UNIT lotteryNotifyInfo = new LOTTERY_NOTIFY_UNIT();
 			lotteryNotifyInfo.parse(pb);
-			m_oNotifyInfos.add(lotteryNotifyInfo);
+			oNotifyInfos.add(lotteryNotifyInfo);
 		}
-		m_iMoneyType = pb.readInt();
-		m_dbAwardGoodsAmount = pb.readDouble();
-		m_i64AwardUserID = pb.readLong();
-		// The name is the last field, read with the same string reader as the other structures.
-		m_strAwardUserName = PacketBuffer.readString(pb);
-
+		return oNotifyInfos;
 	}
 	
 	@Override
